The share handling in the idea detail screen is hard to maintain. The mapping from a share type to an action (wallpaper, generic share, WhatsApp, Instagram, Facebook, or a plain "downloaded" message) is written out twice: once for an image that is already saved and once for one that has just been downloaded. The click handlers also pass bare numbers for the share type and repeat package names as literals. Any new target or fix has to be made in two places and kept in step by hand. The mapping should live in one place, with named share types, and today's behaviour for every button should stay the same.

The fragment has one central flow for everything except navigation and delete. The share, WhatsApp, Instagram, set-as and download buttons all call shareImage with the current image and an integer share_type. If the file is already saved, shareImage finds its path with AppUtils.getImagePath, checks that the host is an IdeasActivity, and runs an if/else chain over share_type. Type 1 calls shareImageTo with "set_wallpaper". Type 2 calls shareImage on the activity. Types 3, 4 and 5 call shareImageTo with the WhatsApp, Instagram and Facebook package names. Any other value shows msg_downloaded_successfully. If the file is not saved, the type goes into an ImageDataQueue, downloadForShare fetches the bitmap, SaveBitmapTask writes it, and handleDownloadedImage runs the same chain again, this time over imageDataQueue.share_type.

The javadoc on shareImage says so directly: "The same mapping is repeated in handleDownloadedImage." That sentence is the weakness. There are two hand-kept copies of about twenty lines each, and they already differ in small ways. The Facebook branch passes getActivity() where every other branch passes ideasBaseActivity, and the message call is wrapped differently in each copy. A new target, or a change to how one target is called, has to be made in both places. If it is made in only one, an image behaves differently depending on whether it happened to be cached on disk, which is the hardest kind of bug to notice.

The numbers themselves are a second weakness. The click listener passes 0, 1, 2, 3 and 4. Nothing near those calls says what they mean, so a reader has to go back to the javadoc. The WhatsApp and Instagram package names appear once in the isAppInstalled checks and again in the share chains. Those two literals also have to agree, because the click handler checks whether an app is installed and the chain then targets it by the same name.

My plan has three parts. First, named private constants for the share types and for the targets passed to shareImageTo. Second, a single private method, dispatchShare(sdcardPath, shareType), that does the host check and the routing. Third, both shareImage and handleDownloadedImage call that method where their chains stand today. Inside dispatchShare, the generic share is the one case that calls a different activity method. So I handle it first. Every other type goes through a small static lookup, getShareTarget, that returns the target string or null. A null target means "only report the download", which is exactly the present else branch.

I considered leaving the if/else chain as it is and only moving it into one method. That would remove the duplication, but the chain would still repeat the shareImageTo call four times with only the last argument changing. Splitting "which target" from "how to call it" makes adding a target a one-line change in getShareTarget. I also considered an enum for the share type. ImageDataQueue.share_type is an int field defined elsewhere, and it probably has other users, so changing its type is out of scope. Int constants keep that field and its contents exactly as they are.

The behaviour has to stay the same in every case. In shareImage, the host check today sits inside the non-empty sdcardPath check. The new call to dispatchShare sits in the same spot, and dispatchShare returns early when the host is not an IdeasActivity. So a saved image under another host still does nothing. In handleDownloadedImage, refreshGallery still runs before the dispatch, and updateDownloadIcon still runs after it whatever the host is, because those lines stay around the new call. The old code checked ideasBaseActivity != null after an instanceof test. That test is already false for null, so dropping the check changes nothing.

The Facebook case now passes ideasBaseActivity instead of getActivity(). Both expressions are the same object at that moment, since the cast was taken from getActivity() earlier in the same method. The type is IdeasActivity, which shareImageTo already accepts in the other branches, so the call compiles and does the same thing.

Here is a concrete example. The WhatsApp button on an image that is already saved at some path P calls shareImage(currentImage, 3) today. The chain reaches the third branch and calls shareImageTo(activity, P, "com.whatsapp"). With the new code, the button calls shareImage(currentImage, SHARE_TYPE_WHATSAPP), which is 3. dispatchShare skips the generic case, getShareTarget(3) returns PACKAGE_WHATSAPP, which is "com.whatsapp", and the same shareImageTo call follows.

The download button on an unsaved image behaves the same way. Today it passes 0, the download finishes, and handleDownloadedImage falls to the else branch and shows msg_downloaded_successfully. Now it passes SHARE_TYPE_DOWNLOAD_ONLY, which is 0, getShareTarget returns null, and the same message appears.

Other share types follow the same rule. A type of 7, which no button sends, reaches the else branch today and shows the download message. getShareTarget's default case also returns null for 7, so the message stays. Type 5 has no button in this screen. It is kept, along with its Facebook package constant, because the current chains handle it and something elsewhere may rely on that.

Several comments need updating. The javadoc on shareImage must stop saying the mapping is repeated and instead point to dispatchShare. The comment in shareImage about an IdeasActivity host still describes what happens, so it stays next to the call. The new constants get a short comment explaining that the type travels in ImageDataQueue.share_type through the download, so the values are not renumbered casually. The click listener uses the package constants in its isAppInstalled checks, so the install check and the share target cannot drift apart.

No caller outside the class is affected. IdeasActivity and its test only use the public static getFragmentName and open the fragment with arguments. Everything I touch is private. The stored values in ImageDataQueue.share_type keep their numbers, and the strings passed to IdeasActivity are character for character the same.

A test should pin down the routing for each button in both paths. For the saved path, it should pre-save a file and click each of share, set-as, WhatsApp and Instagram. It should then check that the host activity receives shareImage or shareImageTo with the expected target string. For the unsaved path, it should complete a download and check that handleDownloadedImage produces the same calls. The download button should show the downloaded message and flip the icon to delete. A host that is not an IdeasActivity should get no share call and no message.

@@ -84,6 +84,27 @@
 	private androidx.appcompat.app.AlertDialog alertDialog;
 
 	/**
+	 * Share actions chosen by the buttons. The value travels in ImageDataQueue.share_type through
+	 * an asynchronous download, so the numbers must stay as they are. SHARE_TYPE_DOWNLOAD_ONLY, and
+	 * any value not listed here, only reports the download.
+	 */
+	private static final int SHARE_TYPE_DOWNLOAD_ONLY = 0;
+	private static final int SHARE_TYPE_SET_WALLPAPER = 1;
+	private static final int SHARE_TYPE_GENERIC = 2;
+	private static final int SHARE_TYPE_WHATSAPP = 3;
+	private static final int SHARE_TYPE_INSTAGRAM = 4;
+	private static final int SHARE_TYPE_FACEBOOK = 5;
+
+	/**
+	 * Targets passed to IdeasActivity.shareImageTo. The package names are also used by the click
+	 * listener to check that the app is installed before sharing to it.
+	 */
+	private static final String TARGET_SET_WALLPAPER = "set_wallpaper";
+	private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+	private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+
+	/**
 	 * Returns a fixed string, independent of the class's runtime name.
 	 */
 	public static String getFragmentName() {
@@ -212,9 +233,10 @@
 	}
 
 	/**
-	 * share_type picks the action: 1 sets wallpaper, 2 opens a generic share, 3 targets WhatsApp,
-	 * 4 Instagram, 5 Facebook, and any other value only reports the download. The same mapping is
-	 * repeated in handleDownloadedImage.
+	 * share_type picks the action, one of the SHARE_TYPE constants: set wallpaper, a generic share,
+	 * one of the three app targets, or SHARE_TYPE_DOWNLOAD_ONLY, and any value outside the list
+	 * also only reports the download. dispatchShare carries out the mapping, both here for a saved
+	 * image and in handleDownloadedImage after a download.
 	 */
 	private void shareImage(ImageData imageData, int share_type) {
 		// The network check runs first, so even an image that is already saved cannot be shared
@@ -230,24 +252,7 @@
 			if ((sdcardPath != null) && (sdcardPath.length() > 0)) {
 				// Only an IdeasActivity host can carry out the share; under any other host a saved
 				// image produces no action.
-				if (getActivity() instanceof IdeasActivity) {
-					IdeasActivity ideasBaseActivity = (IdeasActivity) getActivity();
-					if (ideasBaseActivity != null) {
-						if (share_type == 1) {
-							ideasBaseActivity.shareImageTo(ideasBaseActivity, sdcardPath, "set_wallpaper");
-						} else if (share_type == 2) {
-							ideasBaseActivity.shareImage(ideasBaseActivity, sdcardPath);
-						} else if (share_type == 3) {
-							ideasBaseActivity.shareImageTo(ideasBaseActivity, sdcardPath, "com.whatsapp");
-						} else if (share_type == 4) {
-							ideasBaseActivity.shareImageTo(ideasBaseActivity, sdcardPath, "com.instagram.android");
-						} else if (share_type == 5) {
-							ideasBaseActivity.shareImageTo(getActivity(), sdcardPath, "com.facebook.katana");
-						} else {
-							messageHelper.showMessage(getActivity(), getString(R.string.msg_downloaded_successfully));
-						}
-					}
-				}
+				dispatchShare(sdcardPath, share_type);
 			}
 		} else {
 			// The queue entry carries the photo and share_type through the asynchronous download,
@@ -265,6 +270,46 @@
 			} catch (Exception e) {
 				Logger.error(e);
 			}
+		}
+	}
+
+	/**
+	 * Carries out shareType on the saved file at sdcardPath. Only an IdeasActivity host can carry
+	 * out the share; under any other host nothing happens, not even the download message.
+	 */
+	private void dispatchShare(String sdcardPath, int shareType) {
+		if (!(getActivity() instanceof IdeasActivity)) {
+			return;
+		}
+		IdeasActivity ideasBaseActivity = (IdeasActivity) getActivity();
+		if (shareType == SHARE_TYPE_GENERIC) {
+			ideasBaseActivity.shareImage(ideasBaseActivity, sdcardPath);
+			return;
+		}
+		String shareTarget = getShareTarget(shareType);
+		if (shareTarget != null) {
+			ideasBaseActivity.shareImageTo(ideasBaseActivity, sdcardPath, shareTarget);
+		} else {
+			messageHelper.showMessage(getActivity(), getString(R.string.msg_downloaded_successfully));
+		}
+	}
+
+	/**
+	 * Returns the target that shareImageTo receives for shareType, or null for the generic share
+	 * and for every type that only reports the download.
+	 */
+	private static String getShareTarget(int shareType) {
+		switch (shareType) {
+			case SHARE_TYPE_SET_WALLPAPER:
+				return TARGET_SET_WALLPAPER;
+			case SHARE_TYPE_WHATSAPP:
+				return PACKAGE_WHATSAPP;
+			case SHARE_TYPE_INSTAGRAM:
+				return PACKAGE_INSTAGRAM;
+			case SHARE_TYPE_FACEBOOK:
+				return PACKAGE_FACEBOOK;
+			default:
+				return null;
 		}
 	}
 
@@ -401,21 +446,21 @@
 					break;
 				case R.id.img_share:
 					shareImage(currentImage,
-							2);
+							SHARE_TYPE_GENERIC);
 					break;
 				case R.id.img_share_what_app:
-					if (AppUtils.isAppInstalled(getActivity(), "com.whatsapp")) {
+					if (AppUtils.isAppInstalled(getActivity(), PACKAGE_WHATSAPP)) {
 						shareImage(currentImage,
-								3);
+								SHARE_TYPE_WHATSAPP);
 					} else {
 						messageHelper.showMessage(getActivity(),
 								getString(R.string.msg_install_application_first));
 					}
 					break;
 				case R.id.img_share_instagram:
-					if (AppUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
+					if (AppUtils.isAppInstalled(getActivity(), PACKAGE_INSTAGRAM)) {
 						shareImage(currentImage,
-								4);
+								SHARE_TYPE_INSTAGRAM);
 					} else {
 						messageHelper.showMessage(getActivity(),
 								getString(R.string.msg_install_application_first));
@@ -428,12 +473,12 @@
 						confirmDelete(currentImage);
 					} else {
 						shareImage(currentImage,
-								0);
+								SHARE_TYPE_DOWNLOAD_ONLY);
 					}
 					break;
 				case R.id.img_set_image_as:
 					shareImage(currentImage,
-							1);
+							SHARE_TYPE_SET_WALLPAPER);
 					break;
 			}
 		}
@@ -628,25 +673,8 @@
 			// Asks the gallery to pick up the new file before it is shared.
 			AppUtils.refreshGallery(getActivity(), file);
 
-			if (getActivity() instanceof IdeasActivity) {
-				IdeasActivity ideasBaseActivity = (IdeasActivity) getActivity();
-				if (ideasBaseActivity != null) {
-					if (imageDataQueue.share_type == 1) {
-						ideasBaseActivity.shareImageTo(ideasBaseActivity, sdcardPath, "set_wallpaper");
-					} else if (imageDataQueue.share_type == 2) {
-						ideasBaseActivity.shareImage(ideasBaseActivity, sdcardPath);
-					} else if (imageDataQueue.share_type == 3) {
-						ideasBaseActivity.shareImageTo(ideasBaseActivity, sdcardPath, "com.whatsapp");
-					} else if (imageDataQueue.share_type == 4) {
-						ideasBaseActivity.shareImageTo(ideasBaseActivity, sdcardPath, "com.instagram.android");
-					} else if (imageDataQueue.share_type == 5) {
-						ideasBaseActivity.shareImageTo(getActivity(), sdcardPath, "com.facebook.katana");
-					} else {
-						messageHelper.showMessage(getActivity(),
-								getString(R.string.msg_downloaded_successfully));
-					}
-				}
-			}
+			// The same mapping as for an image that was already saved.
+			dispatchShare(sdcardPath, imageDataQueue.share_type);
 
 			// Switches the button to the delete icon now that the file exists.
 			updateDownloadIcon();
